RPAttributes.writeToParcel can go wrong when the object changes while it is being written. The four notification settings are mutable, and if one becomes null between its null check and its write, parcelling crashes. If the destinations list grows or shrinks at the wrong moment, the written count no longer matches the elements that follow, and every later field is read from the wrong offset. Each presence flag and the destination count should always agree with the data written after them. The parcel layout must stay exactly as it is, as must the result for an object that nobody modifies.

The parcel holds bare values, so the reader depends entirely on the flags and counts in it. A presence flag of 1 promises that a value follows, and the destination count promises how many elements follow. writeToParcel therefore has to make each flag or count from the same state as the data behind it. For some of the fields it does not do this today, because it reads the property once to decide and then again to write.

The notification settings show this most clearly. notificationOnOffSetting, notificationTiming, resNotificationOnOffSetting and resNotificationTiming are var properties. Each one is compared with null, then a 1 is written, and then the property is read again with !!. The comment explains that !! is there because Kotlin cannot smart-cast a var. The compiler refuses the smart cast for a good reason: the property may hold something else by the second read. The !! silences that warning without dealing with the cause.

Take notificationTiming with the value 10. With the present code, the null check passes and 1 goes into the parcel. If another thread sets the property to null at that moment, notificationTiming!! throws a NullPointerException and leaves a flag in the parcel with no value after it. If the property changes from 10 to 20 instead, nothing breaks, because 20 is still a valid value behind the flag. Only the change to null is harmful, so the failure would be rare and hard to reproduce.

The destinations have the same weakness in a different form. The code writes destinations.size and then iterates over destinations. The property is a val, but its type is the read-only interface List, which does not guarantee that the underlying list is immutable. A caller can pass a mutable list and keep a reference to it. Whether any caller really does so still has to be checked, but the type allows it.

Suppose the list holds two destinations and a third is added after the size is read but before the iteration starts. The present code writes 2 and then the data of three destinations, and it throws nothing. The reader rebuilds two destinations and then takes the start of the third one's data for the presence flag of distance. From there on, every field is read from the wrong offset. This is worse than the crash, because the damage only appears later and in another place.

For the destinations, I copy the list with toList() and use the copy for both the count and the loop. In the example above, the parcel then holds either 2 and two destinations or 3 and three destinations, depending on when the copy is made. Both are well formed. The copy is shallow, so it costs one small list per call, and the destination objects themselves are the same ones as before.

For the nullable ints, I want the null check and the write to use one value that cannot change in between. A private function that takes the value as a parameter does exactly that. The property is read once, when the argument is evaluated, and inside the function Kotlin can smart-cast the parameter, so !! is no longer needed. For notificationTiming with the value 10, the parcel receives 1 and 10 if the read comes before the change, and a single 0 if it comes after.

A local val in front of each of the four blocks would also work, but it would keep four copies of the same branch, and the next mutable setting could easily be added without the local. Making the four properties val would remove the problem at its source, but any code that assigns them would stop compiling, and they are probably var because something does assign them. A lock inside writeToParcel would not help unless every writer took the same lock, and the property setters do not.

driveTime is a val and does not have this problem. It does use exactly the same layout, though, with a flag followed by an int, so I send it through the same function. Otherwise the file would keep two spellings of one format, and somebody would have to work out why they differ. Its output does not change: a driveTime of 25 still writes 1 and 25, and null still writes only 0. The nullable fields that are not ints stay out of this.

This does not make the whole object thread-safe, and I do not want the comments to suggest that it does. Each setting is read once, but the settings are still read one after another, so an on/off value from before an update can end up next to a timing from after it. Such a parcel is still readable. Copying a list that another thread is modifying can also still fail inside the list itself, but then it fails before the count is written. What the change guarantees is that a flag or a count matches the data behind it.

The order and types of the values stay the same, so the Parcel constructor needs no change. The primary constructor is not touched either, which matters because the JSON adapter creates RPAttributes through it. Two comments do need attention. The one that justifies !! becomes false and has to go, and the description of writeToParcel should state the rule about reading once, so that a field added later follows it.

A test should first pin the ordinary round trip, with the four settings once all set and once all null, and with two destinations. The races can be tested without threads. An ArrayList subclass whose iterator() adds an element before it iterates makes the present code write a count of 2 and three destinations, while the copied list gives two and two. For the settings, a mocked Parcel can set notificationTiming to null as soon as its flag is written. The present code then throws, and the new code writes the 10 that it has already read.

@@ -60,14 +60,20 @@
     /**
      * Every write here must match a read in the Parcel constructor, in the same position. If a
      * field is added or moved on only one side, each later field is read from the wrong offset.
+     *
+     * State that can change while the parcel is being written is read only once, so that a
+     * presence flag or the destination count always matches the data written after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         origin.writeToParcel(parcel, flags)
         parcel.writeInt(if (downloadTrafficInfo) 1 else 0)
+        // The caller may still hold a mutable reference to the list, so the count and the elements
+        // are both taken from one copy.
+        val destinationsToWrite = destinations.toList()
         // The count comes before the elements so the reader knows how many to rebuild. For two
         // destinations this writes 2, then each destination's own data.
-        parcel.writeInt(destinations.size)
-        destinations.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(destinationsToWrite.size)
+        destinationsToWrite.forEach { it.writeToParcel(parcel, flags) }
         // With a distance of 12.5 this writes 1 and then 12.5. With null it writes only 0, and the
         // reader then skips readDouble.
         if (distance == null) {
@@ -76,12 +82,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(distance)
         }
-        if (driveTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driveTime)
-        }
+        writeOptionalInt(parcel, driveTime)
         if (departureFlag == null) {
             parcel.writeInt(0)
         } else {
@@ -118,31 +119,25 @@
             parcel.writeInt(if (routeRecalculation) 1 else 0)
         }
 
-        // These fields are var, so Kotlin cannot smart-cast them after the null check, and !! is
-        // needed.
-        if (notificationOnOffSetting == null) {
+        // These fields are var and may be changed during this call. Passing each one as an argument
+        // reads it exactly once.
+        writeOptionalInt(parcel, notificationOnOffSetting)
+        writeOptionalInt(parcel, notificationTiming)
+        writeOptionalInt(parcel, resNotificationOnOffSetting)
+        writeOptionalInt(parcel, resNotificationTiming)
+    }
+
+    /**
+     * Writes a nullable int as a presence flag, followed by the value if there is one. The null
+     * check and the write both use the parameter, which cannot change between them even when the
+     * argument comes from a var property.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(notificationOnOffSetting!!)
-        }
-        if (notificationTiming == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationTiming!!)
-        }
-        if (resNotificationOnOffSetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resNotificationOnOffSetting!!)
-        }
-        if (resNotificationTiming == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resNotificationTiming!!)
+            parcel.writeInt(value)
         }
     }
 
